The split-order detail list repeats the main goods information on every row: order code, date, main goods name, spec and unit. When one main item is split into several detail goods, consecutive rows show the same header text again and again, and the detail goods that actually differ are harder to scan. I want an optional grouped display in which a row only shows the main-goods fields when they differ from the row directly above it. The current display must stay the default so that existing screens look exactly as they do today.

Today getView fills every row the same way. It writes mcode, the formatted mdate, getMainHpName into the wldwname view, then mainggType and mainUnit, and after that the detail fields: hpname, ggType, unit and the NumUtil-formatted cost and quantity. Nothing depends on neighbouring rows. A split order in which one main item breaks into several detail goods therefore produces a block of rows whose upper half is identical, and only the lower half carries new information.

The cause is simply that the adapter has no notion of "same main goods as before". The data to decide that is already at hand. getItem(position) returns the KcSplitD for any position, so the row above can be read as getItem(position - 1) whenever position is greater than zero. I do not need to restructure the list into sections or change the layout. Hiding the five main-goods TextViews on a repeated row is enough.

I make this an option, off by default. The only construction I know of is new SplitDListAdapter(Acitivity_This, getItems()) in SplitDListActivity, and that call has to keep producing the current output. So I add a private groupByMain field initialised to false, with isGroupByMain and setGroupByMain. I could have added a constructor argument, but a setter leaves the existing constructor untouched and lets the activity switch the mode at any time. The setter only stores the flag. The caller sets it before attaching the adapter, or refreshes the list after changing it. I document that in the field's comment instead of assuming a refresh method on the base class.

Deciding whether two rows share main goods uses a small sameMain helper. It compares getMcode, getMainHpName and getMainggType. The code keeps rows of different orders apart even when they happen to split the same item. The name and spec together identify the main goods. The comparison goes through a null-safe textEquals that takes Object arguments. I only know these getters return something setText accepts, and equals on Object covers both String and other CharSequence results. Two nulls count as equal, and a null never equals a non-null value.

Recycling is the edge case that matters most. A row view that was hidden for a repeated record may come back for the first record of a new group. If I only set GONE on repeated rows, the header would stay hidden there. So the holder gets a setMainVisible(boolean) method that sets either VISIBLE or GONE on mcode, mdate, wldwname, mainggType and mainUnit, and getView calls it on every bind. That mirrors how the click listener is already reset on every bind. When groupByMain is false, repeated evaluates to false and every row is explicitly made visible, which matches today's result.

For example, take three records with code "S01", main name "Steel plate" and spec "2mm", and detail goods A, B and C. Under the present lines all three rows show "S01", the date, "Steel plate", "2mm" and the main unit above their detail. With groupByMain set to true, position 0 shows the header because position is not greater than zero. Positions 1 and 2 compare equal to their predecessor and show only A's and B's successors' detail fields, so the block reads as one header followed by three details. If a fourth record has code "S02", it compares unequal on mcode and shows its header again, even though it reuses a view that was hidden.

The holder still caches the same eleven TextViews, and the holder comment stays accurate. The setters there only swap references. setMainVisible works on whatever references are cached at bind time. Static label views that the layout may place next to these fields are probably not covered. That still has to be checked against the layout, but it does not affect correctness of the data shown.

A test should pin down three things. First, with the flag off, every row's main-goods views are VISIBLE. Second, with the flag on, a run of records sharing code, main name and spec shows the header only on the first row, and a change in any one of those three values shows it again. Third, a view hidden at one position and rebound at a position that starts a new group comes back VISIBLE. Null main names on adjacent rows should also group together without throwing.

@@ -34,6 +34,21 @@
 	 */
 	public SplitDListAdapter(BaseActivity activity, List list) {
 		super(activity, list);
+	}
+
+	/**
+	 * When true, a row whose main goods repeat those of the row directly above shows only its
+	 * detail fields. Off by default, so every row shows its main-goods fields. Set it before the
+	 * adapter is attached, or refresh the list after changing it.
+	 */
+	private boolean groupByMain = false;
+
+	public boolean isGroupByMain() {
+		return groupByMain;
+	}
+
+	public void setGroupByMain(boolean groupByMain) {
+		this.groupByMain = groupByMain;
 	}
 
 
@@ -62,6 +77,11 @@
 		holder.getWldwname().setText(kcSplitD.getMainHpName());
 		holder.getMainggType().setText(kcSplitD.getMainggType());
 		holder.getMainUnit().setText(kcSplitD.getMainUnit());
+		// Visibility is set on every bind, because a recycled row may have had its main-goods
+		// fields hidden for the record it showed before.
+		boolean repeated = groupByMain && position > 0
+				&& sameMain(kcSplitD, (KcSplitD) getItem(position - 1));
+		holder.setMainVisible(!repeated);
 
 		holder.getHpname().setText(kcSplitD.getHpName());
 		holder.getGgType().setText(kcSplitD.getGgType());
@@ -84,6 +104,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Two records share main goods when their code, main goods name and main spec all match.
+	 */
+	private boolean sameMain(KcSplitD a, KcSplitD b) {
+		return textEquals(a.getMcode(), b.getMcode())
+				&& textEquals(a.getMainHpName(), b.getMainHpName())
+				&& textEquals(a.getMainggType(), b.getMainggType());
+	}
+
+	private static boolean textEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -123,6 +156,18 @@
 			jeMoney = (TextView) view.findViewById(R.id.jeMoney);
 		}
 
+		/**
+		 * Shows or hides the main-goods fields of the row: code, date, main name, spec and unit.
+		 */
+		public void setMainVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			mcode.setVisibility(visibility);
+			mdate.setVisibility(visibility);
+			wldwname.setVisibility(visibility);
+			mainggType.setVisibility(visibility);
+			mainUnit.setVisibility(visibility);
+		}
+
 		public TextView getHpname() {
 			return hpname;
 		}
